On the structure details form, submitting with every yes/no question answered but a text field or type picker still missing gives no general feedback, and the marked field may be off screen. Tell the inspector something is missing and bring them to the first such input.

At the end of submitForm everything hangs on `if (!hasError)`. The comment above it says this point is reached only once every group is answered, so the flag stands for the field and picker checks alone. When it is true the block is skipped and nothing else happens. The earlier checks probably mark the failing layouts, but on a long form such a mark can sit well outside the visible area, and then a tap on the submit button looks as if it is ignored.

I give the failing case its own branch: it moves focus to the first missing input and shows a short message through showMessage on rootLayout. Focus is the useful part, since a scrolling parent normally brings a focused child into view; whether the layout here scrolls still has to be checked. To find the input I ask the same questions again in one small method, a null selection for the five pickers and AppUtils.isNotEmpty for the six text inputs. Recording the first failure inside each check would work too, but it would spread bookkeeping over eleven places. The cost of my choice is that the order lives in a second spot, so a field that becomes required later has to be added there as well.

Take a form that is complete except for an empty door count. Under the present lines hasError is true, the block is skipped and the screen shows no message from this point. With the new branch doorsCountInput takes focus and "Complete the marked fields" appears. If the plinth height is empty and selectedWall is null, plinthHeightInput wins because the text inputs are tried before the wall picker. When only the roof is missing, every other test passes and the method falls through to roofTypeInput, which is correct because it is called only when something is missing.

The successful path keeps its parsing and its result, so ProposalFormActivity, which starts this screen for a result, still gets one only from a complete form. Requesting focus does not change any text, so it should not disturb a picker's selection. A test should pin down the focused input for the two cases above and for the roof-only case, that the message appears, and that the activity does not finish. It should also confirm that a complete form returns its proposal without the message.

@@ -611,7 +611,11 @@
         }
         // This is reached only when every group is answered, so this flag decides on the field and
         // picker checks alone.
-        if (!hasError) {
+        if (hasError) {
+            // The marked layout may be scrolled out of view, so focus moves to the first one.
+            firstMissingInput().requestFocus();
+            showMessage(rootLayout, "Complete the marked fields");
+        } else {
             // The parse calls assume numeric text. A non-numeric entry such as "12a" makes
             // parseInt or parseFloat throw NumberFormatException, and nothing here catches it.
             proposal.setPlinth_height(Float.parseFloat(plinthHeight));
@@ -768,6 +772,23 @@
     }
 
     /**
+     * Returns the first input that fails submitForm's field checks, in the order they are made
+     * there. Call it only when at least one of them has failed.
+     */
+    private View firstMissingInput() {
+        if (selectedStructure == null) return structureTypeInput;
+        if (selectedFlooring == null) return flooringTypeInput;
+        EditText[] textInputs = {plinthHeightInput, doorsCountInput, locksCountInput,
+                windowsCountInput, ventilatorsCountInput, compoundWallInput};
+        for (EditText input : textInputs) {
+            if (!AppUtils.isNotEmpty(getTextOf(input))) return input;
+        }
+        if (selectedDoor == null) return doorTypeInput;
+        if (selectedWall == null) return wallTypeInput;
+        return roofTypeInput;
+    }
+
+    /**
      * Adds one watcher per input. The input is compared by identity to choose which selection to
      * clear. An input that is none of the five pickers gets a watcher that clears nothing.
      */
